The WeChat pay helper is harder to follow than it needs to be. The method that starts a payment also holds the field-by-field copying of the server's parameters into the pay request. The handler for WeChat's answer uses a three-way branch in which the cancel and failure branches differ only in their message. I want both flows to read as short, straight paths, with the parameter parsing and the choice of failure text each living in one place. Nothing observable should change: the same fields, the same messages, the same callbacks on the main thread and the same toasts.

Right now doWXPay does several jobs in one body. It creates and registers the API, checks that the app is installed, builds a PayReq, parses the payParams JSON, copies seven keys into the request with optString, stores the static app id and listener, and sends the request. The JSON-to-request mapping takes up most of the method, wrapped in a try whose only purpose is to turn a JSONException into the "支付参数错误" report. A reader who wants the launch sequence has to skip over the seven assignments to find where sAppId and sPayListener are set and where sendReq is called.

onPayResp has a similar problem on a smaller scale. After taking and clearing the listener, it branches three ways on resp.errCode: ERR_OK reports success with the errCode as text, ERR_USER_CANCEL reports failure with "支付已取消", and anything else reports failure with "支付失败". The last two branches both call report with false and differ only in the string. The real split is success versus failure, and the cancel case only changes the wording.

For the first problem I will move the parsing into a private static method that takes payParams and returns a fully populated PayReq, declaring JSONException so the caller still decides what a parse failure means. doWXPay then declares req, assigns it from the helper inside the try, and keeps the same catch that reports "支付参数错误" and returns. Because the catch always returns, req is definitely assigned after the try, so the rest of the method, from sAppId onward, stays exactly as it is. The comment about optString, which says missing keys become empty strings and only unparseable text throws, moves to the helper's doc comment because that is where the behaviour now lives.

I considered returning null from the helper on bad input and checking for null in doWXPay, but that hides the exception type and adds a second kind of failure signal. Keeping the checked exception keeps the contract obvious and the catch unchanged. I also considered validating required keys such as prepayid or sign in the helper. That would change behaviour, since today an empty prepayid still reaches sendReq, and the task is a pure restructuring, so I will not do it.

Inside the helper the JSONObject is constructed before the PayReq. Today the PayReq comes first. Constructing a PayReq has no side effects, and when parsing fails the request is thrown away either way, so the order makes no difference.

For the second problem I will add a small private method that maps a non-success errCode to its failure text: ERR_USER_CANCEL gives "支付已取消" and every other code gives "支付失败". onPayResp then becomes a two-way branch. ERR_OK still calls report with true and String.valueOf(resp.errCode), and keeps its comment that the message is just "0". Every other code calls report with false and the mapped text. The onPayResp doc comment ("0 成功，-2 用户取消，其余为失败") stays accurate. The class comment, which says onSuccess is only called for errCode 0, also stays accurate.

I will leave report alone. It already centralises posting to the main looper and toasting failures, and every outcome still goes through it, so the file header's description stays true. Splitting it into separate success and failure methods would duplicate the Runnable boilerplate without making anything clearer. The static-state handling also stays as is: the read-and-clear of sPayListener in onPayResp, and the reset to null when sendReq returns false.

Here are a few concrete cases, which behave the same before and after. With payParams {"appid":"wx1","prepayid":"p1"}, the request gets appId "wx1" and prepayId "p1", and partnerId, packageValue, nonceStr, timeStamp and sign are all empty strings, because optString returns "" for a missing key. With payParams "not json", the JSONObject constructor throws and the listener receives onError("支付参数错误") after a toast, and neither sAppId nor sPayListener is touched. For responses, errCode -2 gives onError("支付已取消"), errCode -1 gives onError("支付失败"), and errCode 0 gives onSuccess("0").

Callers are unaffected. CheckStandActivity calls doWXPay with the same four arguments. WXPayEntryActivity calls getAppId and onPayResp, and both keep their signatures and results. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the mapping. The parsing helper should copy each of the seven keys to the matching PayReq field, produce empty strings for absent keys, and throw JSONException for non-object text. The failure-text method should return "支付已取消" for ERR_USER_CANCEL and "支付失败" for other non-zero codes. onPayResp should still answer only once when it is called twice.

@@ -46,18 +46,9 @@
             report(listener, false, "未安装微信客户端，请安装后再支付");
             return;
         }
-        PayReq req = new PayReq();
+        PayReq req;
         try {
-            // Missing keys become empty strings through optString; only text that does not parse
-            // as a JSON object reaches the catch.
-            JSONObject json = new JSONObject(payParams);
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            req = parsePayReq(payParams);
         } catch (JSONException e) {
             report(listener, false, "支付参数错误");
             return;
@@ -70,6 +61,23 @@
             sPayListener = null;
             report(listener, false, "调起微信支付失败");
         }
+    }
+
+    /**
+     * Builds the pay request from the server's parameters. Missing keys become empty strings
+     * through optString; only text that does not parse as a JSON object throws.
+     */
+    private static PayReq parsePayReq(String payParams) throws JSONException {
+        JSONObject json = new JSONObject(payParams);
+        PayReq req = new PayReq();
+        req.appId = json.optString("appid");
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.packageValue = json.optString("package");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.sign = json.optString("sign");
+        return req;
     }
 
     public static String getAppId() {
@@ -90,11 +98,20 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // On success the message is just "0", the errCode as text.
             report(listener, true, String.valueOf(resp.errCode));
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            report(listener, false, "支付已取消");
         } else {
-            report(listener, false, "支付失败");
+            report(listener, false, failureMessage(resp.errCode));
         }
+    }
+
+    /**
+     * Text toasted and passed to onError for a failed response: a user cancel gets its own
+     * message, every other non-zero errCode is reported as a plain failure.
+     */
+    private static String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        return "支付失败";
     }
 
     private static void report(final OnRequestListener listener, final boolean success, final String message) {
